The quiz tests leave several rules of the running quiz unpinned. Nothing checks that the countdown shows no dialog partway through its run, or that a short stop keeps it running without a result. After a correct answer, nothing follows the quiz on to the next question. A question answered correctly is never shown being passed over by skip. Nobody checks that the "answer first" prompt still lets the player pick and submit. Returning from the explanation page is not checked to keep the answered state. These cases should be covered so that regressions in any of these rules surface.

The test class drives quiz 101 through four scenarios. It runs the countdown out in the foreground and runs it out while the activity is stopped. It walks the skip, submit and Next rules across the six questions. It checks that single choice keeps only one pick. Each scenario checks its end state, but several states in between go untested, and the class as a whole misses some combinations of the same rules.

In the foreground countdown test, the clock goes forward 2 s, the test checks "09:58", and then 600 s more ends the time. Nothing is checked between those two points. A countdown that skipped ticks, or that showed the Done dialog early, would still pass as long as "09:58" appeared and the dialog was there at the end. I want a second stop at a whole minute. From 09:58 another 58 s should give "09:00", and there should still be no dialog. The remaining jump then shrinks from 600 s to 542 s. The total comes to 602 s, exactly as before, so the final "Done" and "You did not pass this quiz." checks hold as they do today. The comment that now says "600 s more" has to say 542 s, or it would be false.

The background test proves the clock keeps running while the activity is stopped, because 601 s spent stopped is enough for the result to appear on return. It only covers the case where time runs out. A short stop is never tested, and it is the common case: the user glances at another app and comes back. I am adding a test that stops the activity for 30 s, restarts and resumes it, and then moves one more second. The existing tests show the clock runs on the looper in the background and show that 2 s reads as "09:58", so 31 s in all should read "09:29". There should be no dialog before or after the return. I add the extra second after resuming so the check does not depend on whether a tick at exactly 30 s has already updated the text by the time idle() returns.

In the skip and Next test, the player opens the explanation page from the Incorrect dialog and then goes back with btnBack. The test checks "2 of 6" and then clicks the right button and expects "3 of 6". That click only moves on if the screen still knows question 2 is answered. A rebuilt fragment that lost the state would show "Submit", and the click would bring up the "Please answer the question first." prompt instead. The assertions would then fail at "3 of 6" without saying why. Checking "Next" right after the return makes the rule explicit and puts any failure where it belongs.

The prompt for an unanswered submit is checked only on question 2. After the prompt closes, the test checks "Submit" and goes straight on to a wrong answer. I want a separate case on question 1. Submit with nothing picked, close the prompt with btnOK, and confirm the quiz stays on "1 of 6" with "Submit" on the button. Then pick option 0, which the single-choice test already shows is correct, and submit, expecting "Correct!". This pins down that the prompt neither moves the quiz on nor blocks a later answer.

The single-choice test ends once the Correct dialog is dismissed with btnOk. The Incorrect path already shows that the right button reads "Next" after an answer. The comment in the skip test states the rule outright: once a question has been answered, the button reads Next and moves on. The correct path should follow the same rule, so I extend the test with "Next" and a click that lands on "2 of 6".

The skip test proves that an incorrectly answered question is passed over when skipping wraps round. Nothing shows the same for a correctly answered one. If the app tracked only wrong answers as done, question 1 would come up again after a correct answer. The new case answers question 1 correctly, moves on to 2 with Next, and then skips five times. The first four go to 3, 4, 5 and 6. The fifth wraps, passes over the answered question 1, and lands on "2 of 6". Today no assertion anywhere would notice if that fifth skip landed on "1 of 6".

The two drawable assertions in the single-choice test spell out the whole chain of ImageView cast, findViewById, shadowOf and getCreatedFromResId for each row. More assertions about icons are likely as coverage grows, so I am moving that chain into a small private helper that takes the row position and returns the resource id the status icon came from. The two checks keep the same meaning: ico_checked for row 0 and ico_check for row 1. The helper uses only answers(), shadowOf and R.id.imgStatusAnswer, which the test already uses in exactly this way. I let it declare throws Exception, so it compiles whatever answers() declares.

Another way would be to add all of this to the existing tests, making the single-choice test also run the skip cycle, for example. I am keeping each rule in its own test instead. A failure should point at one rule, and the file already follows that pattern, with one behaviour per test and comments that state the expected values. The short-stop test sits beside the run-out background test. The prompt test follows the skip test, which introduces the prompt. The passed-over test follows the single-choice test, whose correct answer it reuses.

Edge cases I am guarding against include the count of skips in the passed-over test. Starting on question 2, four skips reach 6, so the fifth is the one that wraps, and it has to skip 1 to land on 2. In the short-stop test I check shownDialog() both while stopped and after resume, because a result that was queued while stopped would show only after resume. That is exactly how the existing run-out test behaves.

I drop and loosen no existing checks. The text checks "09:58", "Done", "You did not pass this quiz.", "Incorrect", the explanation text, "Correct!" and the ico_checked/ico_check pair all stay with the same values. Only the split of the clock advance in the first test changes, and its total stays 602 s.

Finally, the header comment lists what the class covers. I am extending it to mention the short stop, the prompt and the passing over of answered questions, so that it matches the tests that follow it.

@@ -1,7 +1,9 @@
 /*
  * Covers the running quiz: the countdown on the main looper's clock, in the foreground and while
  * the activity is stopped; moving between questions with skip, submit and Next; and single-choice
- * picking. Each test opens quiz 101 through QuizTestSupport.openQuiz and then drives the looper's
+ * picking, including the prompt for an unanswered submit and the passing over of answered questions
+ * (right or wrong) when skipping wraps round; and a short stop that leaves the countdown running
+ * without a result. Each test opens quiz 101 through QuizTestSupport.openQuiz and then drives the looper's
  * clock or the question buttons directly.
  */
 package com.brileria.grammar.test.free;
@@ -30,8 +32,12 @@
 		// Advancing the main looper's clock by 2 s moves the 10-minute countdown to 09:58.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("09:58", text(R.id.txtContentTime));
-		// 600 s more runs the time out, and with nothing answered the Done dialog reports a fail.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		// 58 s more brings it to a whole minute, and no dialog shows while time is left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertEquals("09:00", text(R.id.txtContentTime));
+		assertNull(shownDialog());
+		// 542 s more runs the time out, and with nothing answered the Done dialog reports a fail.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(542));
 		assertEquals("Done", dialogText(R.id.txtHeader));
 		assertEquals("You did not pass this quiz.", dialogText(R.id.txtContent));
 	}
@@ -47,6 +53,22 @@
 		controller.restart().resume();
 		idle();
 		assertEquals("Done", dialogText(R.id.txtHeader));
+	}
+
+	@Test
+	public void aShortStopKeepsTheCountdownRunningWithoutAResult() throws Exception {
+		openQuiz();
+		controller.pause().stop();
+		// 30 s while stopped leaves time on the clock, so no dialog shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(shownDialog());
+		controller.restart().resume();
+		idle();
+		assertNull(shownDialog());
+		// The clock kept running while stopped: one more second reads 09:29.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("09:29", text(R.id.txtContentTime));
+		assertNull(shownDialog());
 	}
 
 	@Test
@@ -78,6 +100,8 @@
 		click(R.id.btnBack);
 		waitForScreen(ShowQuestionFragment.class);
 		assertEquals("2 of 6", text(R.id.txtTitle));
+		// Coming back from the explanation page keeps question 2 answered.
+		assertEquals("Next", text(R.id.right_button));
 
 		// Once question 2 has been answered, the right button reads Next and moves on to question
 		// 3.
@@ -95,16 +119,57 @@
 	}
 
 	@Test
+	public void theAnswerFirstPromptLeavesTheQuestionOpen() throws Exception {
+		openQuiz();
+		click(R.id.right_button);
+		assertEquals("Please answer the question first.", dialogText(R.id.txtHeader));
+		clickInDialog(R.id.btnOK);
+		// The prompt neither moves the quiz on nor stops a later answer.
+		assertEquals("1 of 6", text(R.id.txtTitle));
+		assertEquals("Submit", text(R.id.right_button));
+		pick(0);
+		click(R.id.right_button);
+		assertEquals("Correct!", dialogText(R.id.txtHeader));
+	}
+
+	@Test
 	public void singleChoiceKeepsOnePickAndAcceptsTheCorrectOption() throws Exception {
 		openQuiz();
 		// Picking option 1 and then option 0 leaves only option 0 checked.
 		pick(1);
 		pick(0);
-		assertEquals(R.drawable.ico_checked, shadowOf(((ImageView) answers().getChildAt(0).findViewById(R.id.imgStatusAnswer)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ico_check, shadowOf(((ImageView) answers().getChildAt(1).findViewById(R.id.imgStatusAnswer)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ico_checked, statusIcon(0));
+		assertEquals(R.drawable.ico_check, statusIcon(1));
 		click(R.id.right_button);
 		assertEquals("Correct!", dialogText(R.id.txtHeader));
 		clickInDialog(R.id.btnOk);
 		assertNull(shownDialog());
+		// A correct answer, like an incorrect one, turns the right button into Next.
+		assertEquals("Next", text(R.id.right_button));
+		click(R.id.right_button);
+		assertEquals("2 of 6", text(R.id.txtTitle));
+	}
+
+	@Test
+	public void aCorrectlyAnsweredQuestionIsPassedOverBySkip() throws Exception {
+		openQuiz();
+		pick(0);
+		click(R.id.right_button);
+		assertEquals("Correct!", dialogText(R.id.txtHeader));
+		clickInDialog(R.id.btnOk);
+		click(R.id.right_button);
+		assertEquals("2 of 6", text(R.id.txtTitle));
+		// Four skips from question 2 reach 3, 4, 5 and 6.
+		for (int i = 0; i < 4; i++) {
+			skip();
+		}
+		assertEquals("6 of 6", text(R.id.txtTitle));
+		// The next skip wraps, passes over the answered question 1 and lands on 2.
+		skip();
+		assertEquals("2 of 6", text(R.id.txtTitle));
+	}
+
+	private int statusIcon(int position) throws Exception {
+		return shadowOf(((ImageView) answers().getChildAt(position).findViewById(R.id.imgStatusAnswer)).getDrawable()).getCreatedFromResId();
 	}
 }
